The radio carousel loses track of the page it is on. Swiping to another station is not remembered, so the carousel later reopens on whichever station was last picked by label or tap. Pressing the label of the station already in the centre hides that page's controls and does not bring them back. Opening on the first station visibly flips to the second page and slides back.

Every way of choosing a station should be remembered and leave the controls showing. The first station should open in place, with its label, title, buttons and peeking neighbours correct from the start.

There are three symptoms here, and they share one cause. Choosing a page is spread over several pieces of code, and each piece does only part of the job. The tap lambda in onCreate and the five label callbacks each repeat the same three steps: they hide the controls, write App.channelPosition and assign viewPager.currentItem. onPageSelected then updates the label, the controls, the title and time, the extra buttons and the badge colour, but it never writes App.channelPosition.

The missing write explains the lost swipe. A swipe reaches onPageSelected without going through the tap lambda or a label callback, so App.channelPosition keeps its old value. Say the pager opens with App.channelPosition at 0 and the user swipes to page 2. The screen shows page 2, but the variable still holds 0. When the view is next created, the posted block reads 0 and goes back to page 0. With the new lines, onPageSelected receives 2 and stores it, so the next view opens on page 2.

The label problem comes from how ViewPager treats a request for the page it already shows. Take the pager resting on page 2 and the user pressing the label for page 2. The callback calls hideControlUI, stores 2 and assigns currentItem = 2. ViewPager ignores that assignment, onPageSelected does not fire, and so the showControlUI call inside it never runs. The controls stay hidden until something else shows them.

The detour on opening works around the same rule. When App.channelPosition is 0, a new pager is already on page 0, so asking for page 0 selects nothing. The posted block therefore jumps to page 1 without animation and scrolls back to 0, only to make onPageSelected fire. The user sees a flip, and the whole per-page refresh runs for page 1 and then again for page 0. It also fits badly with remembering the page in onPageSelected, because the detour would store 1 for a moment before storing 0.

I want one function for moving the pager and one for bringing the rest of the screen into line with a page. selectPage stores the position and then checks whether the pager is already there. If it is, the function calls showControlUI; otherwise it hides the controls and sets currentItem. The five label callbacks and the side-page tap all go through it. In the page 2 example, pressing the page 2 label now ends in showControlUI(2), and hideControlUI is not called at all.

showSelectedPage holds what onPageSelected does today: bringToFront, the label, the controls, the title and time, the visibility of tales_button and classic_button, and the badge colour. The order stays as it is, and the two buttons are still visible only for CULTURE. The one difference is that bringToFront takes the position parameter instead of reading viewPager.currentItem. Inside onPageSelected those two are equal, because ViewPager updates its current item before it notifies listeners.

With that function in place, opening needs no trick. The posted block compares viewPager.currentItem with App.channelPosition. If they are equal, it calls showSelectedPage directly. If they differ, it calls setCurrentItem with smooth scrolling, as the non-zero branch does now, and the listener does the rest. For App.channelPosition 0 on a new pager, the old lines select page 1 and then page 0, whereas the new lines refresh page 0 once and do not move the pager. For 3 on a new pager, both versions scroll to page 3 and refresh it through the listener.

The detour does have a second effect that I must not lose. ViewPager runs a PageTransformer only when it scrolls or during its first layout pass. At present the transformer is installed inside the posted block, after that first layout, so for page 0 it is the forced scroll that shrinks and fades the neighbours. If I only dropped the jump, the neighbours would stay at full size until the first drag. I therefore call animation() straight after the adapter is assigned in initUI, so the first layout already applies the margin and the transform. It needs only the display metrics, not a measured pager.

That also makes the isNeed parameter pointless. It exists so that the detour can run with reversed drawing order and then be switched back with a second call. With a single installation, the value that is in force today once the block finishes, false, can be passed as a constant. The calculations inside animation and the transform itself have no reason to change.

Writing App.channelPosition in onPageSelected has one trap. When a fragment view is recreated, ViewPager can restore its own saved page, and that reaches the listener before the posted block runs. Suppose the saved page is 2 and other code has set App.channelPosition to 3 to ask for a different station. An unconditional write would replace 3 with 2, and the pager would open on the wrong page. I guard the write with a local isPagerOpened, which becomes true only once the posted block has placed the opening page. In that example the 3 survives, the block scrolls to page 3, and only later selections are recorded.

I make the flag a local variable in initUI rather than a field on the fragment. Navigation keeps a RadioStationsPickerFragment in a property, so one instance probably goes through several views. A field would have to be reset for each of them, while a local captured by the listener and the posted block starts at false every time initUI runs. The posted block also keeps its viewPager?.run check, so it does nothing if the view has gone before it runs.

I considered recording swipes when the scroll state returns to idle instead. That would avoid the restoration trap, but a swipe would be lost if the view went away while the pager was still settling. It would also record the opening scroll, including the case where App.channelPosition holds a number beyond the last page and ViewPager clamps it. With the flag, the opening scroll leaves such a value untouched, as it is today, and onPageSelected stores the page as soon as the finger lifts.

The visible consequence outside this screen is that App.channelPosition now changes on a swipe. Code elsewhere that reads it probably wants the page the user is looking at, but its readers should still be checked. Creating the fragment is not affected: newInstance and the no-argument constructor, which Navigation uses, keep their form. The tap on the centred page still stores its position and calls mainActivity.onChannelPressed.

A UI test should pin down four things. Swiping from page 0 to page 2 and recreating the view should open page 2. Pressing the label of the centred page should leave its controls visible. Opening with App.channelPosition at 0 should never select page 1, should show page 0's label and title, and should have the neighbouring page already scaled below 1 before any touch. Finally, restoring a view saved on page 2 while App.channelPosition is 3 should end on page 3 with the value still 3.

@@ -5,7 +5,8 @@
  * play lambdas, and onViewCreated wires the views, loads channel details from the API with a Realm
  * cache read on failure, and observes cached details and streams. The fragment joins
  * PlayerController's callbacks in onViewCreated and leaves them in onDestroyView.
- * App.channelPosition carries the chosen page and decides where the pager opens.
+ * App.channelPosition carries the chosen page, whether it was picked by label, tap or swipe, and
+ * decides where the pager opens.
  */
 package com.lanveza.radio_android.fragments.slider
 
@@ -52,14 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity.setTitle("suspilne.radio")
-        // Tapping a side page hides the controls and scrolls to that page, while tapping the page
-        // already centred starts its channel; both record the position in App.channelPosition.
+        // Tapping a side page selects that page, while tapping the page already centred starts its
+        // channel; both record the position in App.channelPosition.
         radioStationsPagerAdapter =
             RadioStationsPagerAdapter(childFragmentManager) { position ->
-                if(viewPager.currentItem != position) {
-                    radioStationsPagerAdapter.hideControlUI()
-                    App.channelPosition = position
-                    viewPager.currentItem = App.channelPosition
+                if (viewPager.currentItem != position) {
+                    selectPage(position)
                 } else {
                     App.channelPosition = position
                     mainActivity.onChannelPressed(viewPager.currentItem)
@@ -117,35 +116,15 @@
 
         /*channel section on the slider bottom tab*/
         channelLabelsView.onChannelChangedCallback = object : ChannelLabelsView.OnChannelChangedCallback {
-            override fun onUkrainianRadioPressed() {
-                radioStationsPagerAdapter.hideControlUI()
-                App.channelPosition = UKRAINIAN
-                viewPager.currentItem = App.channelPosition
-            }
-
-            override fun onRadioProminPressed() {
-                radioStationsPagerAdapter.hideControlUI()
-                App.channelPosition = PROMIN
-                viewPager.currentItem = App.channelPosition
-            }
-
-            override fun onRadioCulturePressed() {
-                radioStationsPagerAdapter.hideControlUI()
-                App.channelPosition = CULTURE
-                viewPager.currentItem = App.channelPosition
-            }
-
-            override fun onRadioWorldwidePressed() {
-                radioStationsPagerAdapter.hideControlUI()
-                App.channelPosition = WORLDWIDE
-                viewPager.currentItem = App.channelPosition
-            }
-
-            override fun onRadioVintagePressed() {
-                radioStationsPagerAdapter.hideControlUI()
-                App.channelPosition = VINTAGE
-                viewPager.currentItem = App.channelPosition
-            }
+            override fun onUkrainianRadioPressed() = selectPage(UKRAINIAN)
+
+            override fun onRadioProminPressed() = selectPage(PROMIN)
+
+            override fun onRadioCulturePressed() = selectPage(CULTURE)
+
+            override fun onRadioWorldwidePressed() = selectPage(WORLDWIDE)
+
+            override fun onRadioVintagePressed() = selectPage(VINTAGE)
         }
     }
 
@@ -190,6 +169,15 @@
         name.ellipsizeMarquee()
 
         viewPager.adapter = radioStationsPagerAdapter
+
+        // Installed before the first layout, because the pager applies a transformer only during
+        // that layout and while scrolling. Later, the neighbours would keep their full size until
+        // the first drag.
+        animation()
+
+        // Local, so that every new view starts with false. It turns true once the opening page is
+        // in place.
+        var isPagerOpened = false
 
         viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -216,51 +204,30 @@
             ) {
             }
 
-            // Runs each time a new page becomes current: it raises that page above its overlapping
-            // neighbours, marks its label, shows its controls, refreshes title and time, and tints
-            // the on-air badge. The classic and tales buttons are visible only on CULTURE.
+            // Runs each time a new page becomes current, and is the only place that hears of a
+            // swipe. A selection made before the opening page is in place, such as the pager
+            // restoring its own saved page, must not overwrite App.channelPosition.
             override fun onPageSelected(position: Int) {
+                if (isPagerOpened) {
+                    App.channelPosition = position
+                }
+                showSelectedPage(position)
+            }
+        })
+
+        viewPager?.run {
+            // Posted so the pager is laid out first. Setting the page it already shows would not
+            // fire onPageSelected, so in that case the labels, title and buttons are brought up to
+            // date directly.
+            viewPager.post {
                 viewPager?.run {
-
-                    radioStationsPagerAdapter.bringToFront(viewPager.currentItem)
-                }
-
-                channelLabelsView?.run {
-                    select(position)
-                }
-                radioStationsPagerAdapter.showControlUI(position)
-                updateArtistsUI(position)
-                if (position == CULTURE) {
-                    tales_button.visibility = View.VISIBLE
-                    classic_button.visibility = View.VISIBLE
-                } else {
-                    tales_button.visibility = View.GONE
-                    classic_button.visibility = View.GONE
-                }
-                onAir.setBackgroundShapeColor(position)
-            }
-        })
-
-        viewPager?.run {
-            // Posted so the pager is laid out first. For position 0 the pager jumps to page 1 and
-            // animates back, because setting the page it already shows would not fire
-            // onPageSelected, and the labels, title and buttons would stay unset.
-            viewPager.post {
-                if (App.channelPosition == 0) {
-                    var currentPage = App.channelPosition
-                    animation(true)
-                    viewPager?.run {
-                        viewPager.setCurrentItem(1, false)
-                        viewPager.setCurrentItem(currentPage, true)
-                    }
-                } else {
-                    viewPager?.run {
+                    if (viewPager.currentItem == App.channelPosition) {
+                        showSelectedPage(App.channelPosition)
+                    } else {
                         viewPager.setCurrentItem(App.channelPosition, true)
                     }
-                }
-                // Reinstalls the transformer with normal drawing order; animation(true) runs only
-                // in the position-0 branch.
-                animation(false)
+                    isPagerOpened = true
+                }
             }
             // Keeps up to 10 pages on each side of the current one in memory, so the overlapping
             // neighbours stay built and can be transformed.
@@ -273,7 +240,7 @@
      * example, with a 1080 px screen and 200.dp() giving 600, nextImageSize is 204, the margin is
      * -(1080 - 600 + 204) = -684, and fadeRate is 396 / 1080 ≈ 0.367.
      */
-    private fun animation(isNeed: Boolean) {
+    private fun animation() {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
 
@@ -309,8 +276,46 @@
                     page.findViewById<View>(R.id.logoThumb).translationX = (-2 * valueX).toFloat()
                 }
             }
-            viewPager.setPageTransformer(isNeed, transformer)
-        }
+            // false keeps the normal drawing order.
+            viewPager.setPageTransformer(false, transformer)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and records it in App.channelPosition. The channel labels
+     * and taps on side pages both come through here.
+     */
+    private fun selectPage(position: Int) {
+        App.channelPosition = position
+        if (viewPager.currentItem == position) {
+            // The pager ignores a request for the page it already shows, so onPageSelected would
+            // not bring hidden controls back.
+            radioStationsPagerAdapter.showControlUI(position)
+        } else {
+            radioStationsPagerAdapter.hideControlUI()
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Brings everything around the pager in line with the page it shows: raises that page above
+     * its overlapping neighbours, marks its label, shows its controls, refreshes title and time,
+     * and tints the on-air badge. The classic and tales buttons are visible only on CULTURE.
+     */
+    private fun showSelectedPage(position: Int) {
+        radioStationsPagerAdapter.bringToFront(position)
+
+        channelLabelsView?.run {
+            select(position)
+        }
+        radioStationsPagerAdapter.showControlUI(position)
+        updateArtistsUI(position)
+
+        val extraButtonsVisibility = if (position == CULTURE) View.VISIBLE else View.GONE
+        tales_button.visibility = extraButtonsVisibility
+        classic_button.visibility = extraButtonsVisibility
+
+        onAir.setBackgroundShapeColor(position)
     }
 
     private fun updateArtistsUI(position: Int) {
